A filled-in shop submission cannot say whether it is fit to send. Position texts, the three regaddr strings, the type and the user id are stored as given, so a position with one half missing, a coordinate off the globe or a half-filled regaddr group looks like good data until it has been sent. The submission object should be able to name which of its fields are still empty, and separately which filled-in parts do not fit together, using its existing property names. Storing and reading values must stay as they are, and nothing should be refused automatically.

The class is a plain carrier. Its opening comment says that setters store what they get, getters return it unchanged, and any checking has to happen before the calls. The comments on the fields repeat this: lang and lat are text with no parsing or range check, the three regaddr strings are not linked in any way, and userid reads 0 until somebody sets it. So the object holds everything needed to judge a submission and offers no way to ask.

That pushes the same knowledge out to every screen that fills the object. Two screens do so, StoreUpholdActivity and InfoMaintainActivity, and they pass position texts, a picture path and a user id separately. The rules that matter here are rules between fields, such as one coordinate being useless without the other, and no single setter call can see them. The object is the first place where all the values are together.

There are really two questions. One is which fields hold nothing, which is a fact about each field alone. The other is whether the filled ones contradict each other or make no sense. I keep them apart, as listUnfilled and listInconsistent, because I don't know which fields each screen treats as compulsory. A single verdict would force me to invent that list, and a screen that legitimately leaves something out would then be told its submission is bad.

I don't want checks inside the setters. A setter that throws or drops a value would change what existing callers get, and it would also depend on call order: lang is set before lat, so a pair rule in setLang would always complain. Asking afterwards avoids both problems. The existing accessors stay as they are, and a screen that never asks sees no difference in what it stores or reads.

The answers are lists of property names, such as lat or regaddrzl, not sentences. Message wording belongs to a screen, and a name lets the screen pick the control to highlight. The odd spelling shoptye is kept in the answer because that is the property name callers already use. Neither method starts with get, so a library that turns bean getters into properties should not pick up an extra one. An empty list means there is nothing to report.

Deciding what counts as empty needs some care. Null and text made only of spaces are obvious. Less obvious is the four-letter text "null": InfoMaintainActivity builds the shop type with String.valueOf on a view's tag, and for a missing tag that yields exactly this text. With the present lines the object then carries shoptye as "null", which a plain null or length test takes for a real value. One shared helper, isFilled, treats all three forms as empty, so both methods agree on the meaning. The price is that somebody who literally types null as an introduction sees it reported as empty, which I can accept for an advisory answer.

For the position, InfoMaintainActivity's own comments call lang the longitude and lat the latitude, so the limits are 180 and 90 either side of zero, with both ends allowed. If both texts are empty there is no position to judge, and only listUnfilled mentions them. As soon as one is filled, each must be a number inside its limit, so the missing half is named by listInconsistent too. A coordinate can therefore appear in both lists, which is right because both statements are true of it.

I parse with BigDecimal rather than Double. Double.parseDouble accepts NaN, a trailing d or f and surrounding spaces, none of which is a coordinate text I would want to send on. BigDecimal rejects those with NumberFormatException, which becomes a plain "no". It still accepts exponent notation, which is a legitimate number and may come from converting a double to text. A null text never reaches the parser, because the filled test comes first.

Take lang "113.32" with lat "". Today the two getters return exactly those strings and nothing points out that the position is half there. With the new methods, listInconsistent returns a list holding just lat, and listUnfilled has lat among its names as well. Take lang "23.12" with lat "113.32", the two values swapped: today that passes as silently as a correct pair, while now lat is named, since 113.32 is beyond 90. The answer names the field that breaks the limit, not the swap that caused it. A swap where both numbers are below 90 cannot be detected this way.

The regaddr group follows the same idea. I use a symmetric rule: when any of the three is filled, the empty ones are named; when none is, the group is left alone. I considered a rule that only complains about an earlier part missing before a later one, but that would rest on a ranking the class does not state. If some addresses rightly have only two parts, the caller can ignore that name, and that is worth checking with whoever maintains the selection lists.

The user id is a primitive, so empty can only mean 0, the value it has before setUserid is called. I name userid in listUnfilled for 0 alone. A negative id is not empty, and I have no basis here for calling it wrong, so it passes. Passing 0 on purpose looks the same as never setting it, and the comment on the field should say how 0 is read.

Several comments stop being true and have to change along with the code: the opening one, the one on lang and lat, and the one on the regaddr strings. One side effect needs checking too. The class is Serializable and I see no declared serial version at the head of the class, so the default one is derived from its members, and new public methods alter it. That only matters if Java-serialised instances are kept across app versions; the object probably lives just long enough to be sent, but it should be confirmed. The field set itself does not grow, as the two limits are static.

Tests should pin the boundaries: "180" and "-180" accepted for lang, "180.1" named, "90" accepted for lat and "90.1" named. They should cover a fresh object, where listUnfilled names all thirteen fields in declaration order and listInconsistent is empty, and a shoptye of "null" counted as unfilled. One filled regaddr string out of three should give the other two names. Finally, a test should confirm that asking changes nothing: a rejected lang such as "abc" still comes back from getLang as "abc".

@@ -1,18 +1,28 @@
 /*
  * Gathers the fields of one submission into a single Serializable object: location strings, a
  * picture path, hours, an introduction, address parts, type and range strings, and a user id.
- * Every setter stores its argument as given and every getter returns it unchanged, so any checking
- * must happen before these calls.
+ * Every setter stores its argument as given and every getter returns it unchanged. Once the object
+ * is filled, listUnfilled and listInconsistent tell which fields are empty and which do not fit
+ * together; they only report, so acting on the answer is up to the caller.
  */
 package cn.mellavan.cybiz.app.common.entity.rcgl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CY_PostUintData implements Serializable {
 
     /**
-     * lang and lat are kept as text rather than numbers, so no parsing or range check happens in
-     * this class.
+     * Largest distance from zero, in degrees, that lang and lat may have.
+     */
+    private static final BigDecimal MAX_LANG = new BigDecimal(180);
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+
+    /**
+     * lang and lat are kept as text rather than numbers; only listInconsistent parses them and
+     * checks their range.
      */
     private String lang;
     private String lat;
@@ -22,8 +32,8 @@
     private String shopaddr;
     private String shoptye;
     /**
-     * regaddrdl, regaddrzl and regaddrxl are three separate strings; nothing here links them or
-     * checks that one is set when another is.
+     * regaddrdl, regaddrzl and regaddrxl are three separate strings, each stored without regard to
+     * the others; listInconsistent names the empty ones as soon as any of the three is filled.
      */
     private String regaddrdl;
     private String regaddrzl;
@@ -31,7 +41,7 @@
     private String managerange;
     private String managetype;
     /**
-     * Primitive int, so it reads 0 until setUserid is called.
+     * Primitive int, so it reads 0 until setUserid is called; listUnfilled takes 0 as empty.
      */
     private int userid;
 
@@ -142,4 +152,74 @@
     public void setManagerange(String managerange) {
         this.managerange = managerange;
     }
+
+    /**
+     * Names the fields that hold nothing yet, in the order they are declared. Which of them are
+     * compulsory is for the caller to decide.
+     */
+    public List<String> listUnfilled() {
+        List<String> names = new ArrayList<String>();
+        addIfUnfilled(names, "lang", lang);
+        addIfUnfilled(names, "lat", lat);
+        addIfUnfilled(names, "picpath", picpath);
+        addIfUnfilled(names, "businesshours", businesshours);
+        addIfUnfilled(names, "introduce", introduce);
+        addIfUnfilled(names, "shopaddr", shopaddr);
+        addIfUnfilled(names, "shoptye", shoptye);
+        addIfUnfilled(names, "regaddrdl", regaddrdl);
+        addIfUnfilled(names, "regaddrzl", regaddrzl);
+        addIfUnfilled(names, "regaddrxl", regaddrxl);
+        addIfUnfilled(names, "managerange", managerange);
+        addIfUnfilled(names, "managetype", managetype);
+        if (userid == 0) {
+            names.add("userid");
+        }
+        return names;
+    }
+
+    /**
+     * Names the fields that spoil a partly filled group: a lang or lat that is missing, not a
+     * number or out of range, and a missing regaddr string. A group that is empty as a whole is
+     * not reported here.
+     */
+    public List<String> listInconsistent() {
+        List<String> names = new ArrayList<String>();
+        if (isFilled(lang) || isFilled(lat)) {
+            addIfNotWithin(names, "lang", lang, MAX_LANG);
+            addIfNotWithin(names, "lat", lat, MAX_LAT);
+        }
+        if (isFilled(regaddrdl) || isFilled(regaddrzl) || isFilled(regaddrxl)) {
+            addIfUnfilled(names, "regaddrdl", regaddrdl);
+            addIfUnfilled(names, "regaddrzl", regaddrzl);
+            addIfUnfilled(names, "regaddrxl", regaddrxl);
+        }
+        return names;
+    }
+
+    private static void addIfUnfilled(List<String> names, String name, String value) {
+        if (!isFilled(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotWithin(List<String> names, String name, String value, BigDecimal max) {
+        if (!isFilled(value) || !isWithin(value, max)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The text "null" counts as empty, because String.valueOf turns a missing object into it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    private static boolean isWithin(String value, BigDecimal max) {
+        try {
+            return new BigDecimal(value).abs().compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
